The system key cache always keeps only the five leading rows per key class, however many system data keys the database holds. Sites that rotate often and still read older data cannot keep more of those keys in memory. Let an operator raise the number of cached system data keys with the JVM system property `crypto.systemDataKeys.cacheLimit`, from 5 up to 100. Values outside that range should be brought to the nearest bound, and unusable ones should mean five. Without the property, and for system master keys in every case, loading must behave as it does today.

The loader for system keys computes `noOfRecordsToCache` as the smaller of the number of rows returned and a literal 5. The trailing comment confirms the intent: only the latest five are ever stored. The number is fixed in the code, so a site with a longer rotation history has no way to say that it wants more of its older data keys kept ready.

The need follows from what a data key is for. Data written under an earlier key still needs that key to be read, so each rotation leaves one more key in use for reading. `InternalCryptography`, `KMSCryptoUtilsImpl` and `DataKeyProvider` all obtain the "SystemCDKCache" cache from this manager. When a key is not in it, they probably go back to the database and decrypt the row again. I still have to check that path, but in any case a key that is cached is the cheaper one to use.

I want a setting that an operator can supply without touching any caller. A new parameter on `populateSystemCacheWithKeys` would be the obvious alternative, but that method is public and `KMSMetadataManagerDelegate` calls it, so its signature should stay as it is. The existing `systemCdkCacheSize` argument is tempting as well. Its meaning, though, is the record count to fetch, and callers already pass it while relying on the cap of five. Treating it as the cache limit would change what they get with no one having asked for it.

A JVM system property fits better. It needs nothing beyond the standard library, it is absent by default, and it is process-wide just as the cache is. I read it once in the constructor and keep the result in a final field. Startup and every later refresh then work with the same number, and a bad value is reported once and not on every reload. The price is that a changed value takes effect only after a restart, which seems acceptable for a sizing option.

The limit should apply to data keys only. Master-key rows go through the same loader, and as far as I can tell a system master key is normally stored under the fixed ID "0". If several such rows share one ID, each put replaces the previous one, so processing more rows could change which row ends up in the cache. I do not want a sizing option to have that effect. `getSystemKeyLimit` therefore returns the configured number only for "System-SysDataEncryption-CDK" and the default of five for any other class.

The lower bound deserves some thought. It would be easy to accept 1 or 2, but the active data key is the row without an expiry time, and the rows are sorted by expiry. Where a database places missing values in a descending sort differs between products. A smaller limit could therefore leave the active key outside the leading rows more often than today. Keeping five as the minimum means that the option can only widen what is cached.

The upper bound is 100 because that is the record count this class asks for when it loads system keys. A larger limit would promise something the fetch cannot deliver. I prefer to bring such a value down to 100 and log it, so that nobody is left believing that 500 keys are held. A caller that passes a smaller record count still gets no more rows than it fetched, since the row count remains the other side of the `Math.min`.

Some values make this concrete. With 8 data-key rows and no property, the present line gives min(8, 5), so 5 keys are cached, and the new line gives the same 5. With the property at 20, the present line still caches 5, because it consults nothing, while the new one gives min(8, 20) and caches all 8. With 8 master-key rows and the same property, the result is 5 both before and after.

Bad input has to be harmless, because the constructor probably runs while the class is being initialised, and an exception there would make the whole manager unusable. A blank value means five without any message. A value such as "ten" makes `parseInt` throw, which is caught and logged, and five is used. A refused property read is handled in the same way, so an environment with a strict security policy keeps working. A value of "2" becomes 5 and "500" becomes 100, each with an info message.

Initialisation order matters for the same reason. If the shared instance is created before some of the static fields have been assigned, an ordinary static field could still read as zero inside the constructor. The property name and the two bounds are literals in `static final` fields, so the compiler treats them as constants and their values are available regardless of order. I put that in a comment, since turning one of them into a computed value later would break it quietly.

A higher limit has a cost. Every additional data-key row is decrypted and encrypted again during a load, so startup and each refresh take longer in proportion, and with an external key service that may mean more remote calls. This is one more reason to leave the default alone. I also need to check whether `KeyCache` has a capacity of its own that could evict entries below the configured limit. A few comments describe the cap as a fixed five, and those have to follow the new behaviour.

A test should first pin down the reading of the property: unset, blank, "ten", "2", "5", "20", "100" and "500" should give 5, 5, 5, 5, 5, 20, 100 and 100. `readSystemDataKeyLimit` is package-private and static, so it can be called directly after setting the property. The loader needs a second test with 8 returned rows, which should give 5 cached entries by default. With a limit of 20, it should give 8 for the data-key class and process only 5 rows for the master-key class.

@@ -7,7 +7,9 @@
  * key in the database when none exists, and then caches master keys before data keys. noteChange
  * and pulseChange both go through updateCache, which looks at the changed record's class and name
  * and either clears a cache, removes one entry or reloads rows. System keys are decrypted on load
- * and re-encrypted with the portable cipher before they are cached.
+ * and re-encrypted with the portable cipher before they are cached. Each load caches five rows per
+ * system key class at most; for system data keys the system property
+ * "crypto.systemDataKeys.cacheLimit" can raise that number.
  */
 package com.lanritec.belvarex.exec.internal.crypto.dataencryption.keys.cache;
 
@@ -55,6 +57,22 @@
      * literal in the program.
      */
     private static final String LOCK = "KMSLOCK";
+    /**
+     * System property with the number of system data keys to cache per load. It is read once, when
+     * the manager is created. The manager is created during class initialization, so this name and
+     * the two bounds below must stay compile-time constants.
+     */
+    static final String SYSTEM_DATA_KEY_LIMIT_PROPERTY = "crypto.systemDataKeys.cacheLimit";
+    /**
+     * Number of system keys cached per load when nothing else is configured; also the lowest
+     * limit that can be configured.
+     */
+    static final int DEFAULT_SYSTEM_KEY_LIMIT = 5;
+    /**
+     * Highest limit that can be configured; the same as the record count this class asks for when
+     * it loads system keys.
+     */
+    static final int MAX_SYSTEM_KEY_LIMIT = 100;
 
     /**
      * Maps a cache name such as "CDKCache", "KeyStoreMetaDataCache", "SystemCDKCache" or
@@ -63,6 +81,11 @@
      */
     private Map<String, IKeyCache> keyManagementCacheMap;
 
+    /**
+     * Number of system data keys cached per load; does not apply to system master keys.
+     */
+    private final int systemDataKeyLimit;
+
     public static KeyCacheManager getInstance()
     {
         // The block only reads a final field, so each call returns the same instance whether or
@@ -80,6 +103,46 @@
     {
         // Starts empty; no cache exists until initializeCache asks for one by name.
         this.keyManagementCacheMap = new HashMap<>();
+        this.systemDataKeyLimit = readSystemDataKeyLimit();
+    }
+
+    /**
+     * Reads the configured number of system data keys to cache. A missing, blank or unusable value
+     * gives the default, and a number out of range is brought to the nearest bound.
+     */
+    static int readSystemDataKeyLimit()
+    {
+        try
+        {
+            String configured = System.getProperty(SYSTEM_DATA_KEY_LIMIT_PROPERTY);
+            if (StringUtils.isBlank(configured))
+            {
+                return DEFAULT_SYSTEM_KEY_LIMIT;
+            }
+            int requested = Integer.parseInt(configured.trim());
+            int limit = Math.max(DEFAULT_SYSTEM_KEY_LIMIT, Math.min(requested, MAX_SYSTEM_KEY_LIMIT));
+            if (limit != requested)
+            {
+                oLog.info(SYSTEM_DATA_KEY_LIMIT_PROPERTY + " is out of range: " + requested + ". Using " + limit);
+            }
+            return limit;
+        }
+        catch (SecurityException | NumberFormatException e)
+        {
+            // Must not escape: an exception here would make the class unusable.
+            oLog.info("Cannot use " + SYSTEM_DATA_KEY_LIMIT_PROPERTY + ", using " + DEFAULT_SYSTEM_KEY_LIMIT + ": "
+                    + e.getMessage());
+            return DEFAULT_SYSTEM_KEY_LIMIT;
+        }
+    }
+
+    /**
+     * Returns how many rows of the given system key class one load may cache. Only data keys follow
+     * the configured limit.
+     */
+    private int getSystemKeyLimit(String systemKeyClass)
+    {
+        return "System-SysDataEncryption-CDK".equals(systemKeyClass) ? this.systemDataKeyLimit : DEFAULT_SYSTEM_KEY_LIMIT;
     }
 
     @Override
@@ -318,7 +381,8 @@
      * @param systemCdkCache Cache instance which stores the system keys
      * @param prThread PRThread instance
      * @param systemKeyClass System key class - CMK or CDK
-     * @param systemCdkCacheSize Record count to fetch the keys
+     * @param systemCdkCacheSize Record count to fetch the keys; how many of the fetched rows are cached is
+     *            limited separately, see getSystemKeyLimit
      */
     public synchronized void populateSystemCacheWithKeys(KMSKeyMetadata kmsKeyMetadata, KeyCache systemCdkCache, PRThread prThread, String systemKeyClass,
             int systemCdkCacheSize)
@@ -374,10 +438,10 @@
         }
 
         byte[] masterKeyFromDataPage = null;
-        // At most five rows are processed. For example, 8 rows give min(8, 5) = 5 cached keys, and
-        // 3 rows give 3.
-        int noOfRecordsToCache = Math.min(resultsProperty.size(), 5);//Storing only latest 5 CDK's always in
-        // cache.
+        // Only the leading rows up to the limit of this key class are processed. With the default
+        // limit, 8 rows give min(8, 5) = 5 processed rows, and 3 rows give 3; with a data-key limit
+        // of 20, all 8 data-key rows are processed.
+        int noOfRecordsToCache = Math.min(resultsProperty.size(), getSystemKeyLimit(systemKeyClass));
         int i;
 
         // Clipboard list indexes start at 1, so the loop runs from 1 to the count inclusive.
@@ -528,7 +592,7 @@
      */
     private void populateCacheWithKeys(KeyCache cdkCache, PRThread prThread, String dataKeyClass, int size)
     {
-        // Unlike the system loader, every returned row is cached (up to size) with no cap of five,
+        // Unlike the system loader, every returned row is cached (up to size) with no further limit,
         // and no key is decrypted or re-encrypted.
         ClipboardPage cdkListPage = prThread.createPage("Code-Pega-List", "cdkPage");
         cdkListPage.putString("pyObjClass", dataKeyClass);
